The first use of PushNotifications does more work than it needs to, and the application class triggers it by calling fetchToken. During initialization, the object sends each of the four notification channels to the system in a separate call. It also builds an HTTP client, although fetching a token needs none.

Make that first use cheaper: register the built-in channels in a single system call, and pay for the HTTP client only when a request needs it. Channel ids, names, descriptions, order and light and vibration settings must stay the same. createChannel must keep working for single channels, and Android versions before O must still create none.

PushNotifications is a Kotlin object, so whatever its property initializers and init block do is paid by whoever touches it first. The application class calls PushNotifications.fetchToken(), so that bill most likely falls in app startup, on the main thread. I want to remove the avoidable parts of it without changing what the object ends up doing.

The first avoidable cost is in the channels. After obtaining the NotificationManager, init calls createChannel four times, and on Android O and above each call ends in its own notificationManager?.createNotificationChannel(mChannel). That method is a synchronous round trip to the system server, so the calling thread waits four times in a row. This happens in every process that initializes the object, even when the channels already exist from an earlier run. The platform offers createNotificationChannels, which takes a list and arrived in the same API level as channels themselves, so all four can go in one request.

The second cost is httpClient, which is a plain val holding okhttp3.OkHttpClient(). Constructing a client sets up a dispatcher, a connection pool and the default TLS socket factory with its trust manager, and the TLS part is not cheap on a phone. A process that only asks Firebase for a token gets that client without using it. With by lazy there is still exactly one client for the object, and it is built on the first read. The default lazy mode is synchronized, so two threads that issue their first requests together still share one instance. If a stored token causes a registration request while the object is initializing, the client is probably built at that point anyway. That case costs the same as today, while a logged-out start should gain. The delegate itself is assigned in declaration order, before the init block runs, so an early read is safe.

To batch the channels I have to separate configuring a channel from submitting it, because createChannel does both today. I move the configuration into a private buildChannel that returns the NotificationChannel. createChannel then submits one built channel, and init submits a list of four. Changing createChannel to take a list would break its public signature for any caller, so it keeps its three String parameters. I also decide against skipping channels that already exist. Checking for them would need another system call, and it would stop a changed name or description from reaching the system.

The version check needs care. NotificationChannel does not exist below O, so init needs its own SDK_INT guard around the list, because it no longer goes through the guard in createChannel. buildChannel is only reached from inside those two guards. I mark it with the platform's TargetApi annotation so that lint accepts the O calls inside it, which needs one import. The assignment of notificationManager stays outside the new guard, so older devices still get a manager.

Two examples show the difference. On a device at API 34 with a context, init today makes four createNotificationChannel calls, for movies, episodes, shows and alerts. Afterwards it makes one createNotificationChannels call with those four channels in that order. On a device at API 25 the present code enters createChannel four times and creates nothing, and the new code skips the list entirely, so the result is again no channels. A direct call such as createChannel("news", "News", "Daily news") at API 34 still produces exactly one createNotificationChannel call.

Each channel keeps default importance, green lights, vibration enabled and the same nine-value pattern, because those lines move into buildChannel with their values intact. The comment about existing ids moves with them, since it explains why editing these settings later has no effect on channels that are already installed.

A test should run the initialization at API 26 or later with a mocked NotificationManager. It should expect a single createNotificationChannels call whose list has the four ids in order, and no createNotificationChannel call. A second case below API 26 should expect neither call. A third should call createChannel directly and check the id, name, description and vibration pattern of the channel it submits. For the client, it is enough to check that repeated reads return the same instance.

@@ -8,6 +8,7 @@
  */
 package app.browse
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -40,7 +41,11 @@
             AppKit.getPreferences()?.getString("RG_NOTIFICATION_DEVICE_TOKEN", null)
         )
     )
-    private val httpClient = okhttp3.OkHttpClient()
+    /**
+     * Built on the first request rather than with the object, which is initialized during app
+     * startup.
+     */
+    private val httpClient by lazy { okhttp3.OkHttpClient() }
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /** The same composite, as the notification-settings writes keep their requests in it. */
     @JvmField
@@ -70,10 +75,17 @@
         // Without a context, neither the manager nor any of the four channels is created.
         AppKit.context?.let { ctx ->
             notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            createChannel("com.brisavo.reelgood.movies", "Showcase Movies", "To See Movies Available")
-            createChannel("com.brisavo.reelgood.episodes", "Showcase Episodes", "New Episodes Available On Services")
-            createChannel("com.brisavo.reelgood.shows", "Showcase Shows", "Shows Available")
-            createChannel("com.brisavo.reelgood.alerts", "Showcase Alerts", "Personalized Notifications")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Submitted together, since every call is a blocking round trip to the system.
+                notificationManager?.createNotificationChannels(
+                    listOf(
+                        buildChannel("com.brisavo.reelgood.movies", "Showcase Movies", "To See Movies Available"),
+                        buildChannel("com.brisavo.reelgood.episodes", "Showcase Episodes", "New Episodes Available On Services"),
+                        buildChannel("com.brisavo.reelgood.shows", "Showcase Shows", "Shows Available"),
+                        buildChannel("com.brisavo.reelgood.alerts", "Showcase Alerts", "Personalized Notifications")
+                    )
+                )
+            }
         }
     }
 
@@ -140,21 +152,27 @@
     fun createChannel(channelId: String, channelName: String, channelDescription: String) {
         // Below Android O channels do not exist, so this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(channelId, channelName, importance)
-            mChannel.description = channelDescription
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.GREEN
-            mChannel.enableVibration(true)
-            // Durations in milliseconds, alternating between off and on, starting with off.
-            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-            // For an id that already exists, Android updates only the name and description, so the
-            // light and vibration settings stay as first created.
-            notificationManager?.createNotificationChannel(mChannel)
-        }
-
+            notificationManager?.createNotificationChannel(buildChannel(channelId, channelName, channelDescription))
+        }
+
+    }
+
+    /**
+     * Configures a channel without submitting it; call only on Android O and above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(channelId: String, channelName: String, channelDescription: String): NotificationChannel {
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val mChannel = NotificationChannel(channelId, channelName, importance)
+        mChannel.description = channelDescription
+        // For an id that already exists, Android updates only the name and description, so the
+        // light and vibration settings stay as first created.
+        mChannel.enableLights(true)
+        mChannel.lightColor = Color.GREEN
+        mChannel.enableVibration(true)
+        // Durations in milliseconds, alternating between off and on, starting with off.
+        mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        return mChannel
     }
 
     /**
